The account figures of a risk can only be read as the text that arrived. Any code that wants to add balances across risks, compare a withdrawable sum with a balance, or test for zero has to parse that text itself and settle alone what blanks, thousands separators and odd text mean. Make the five money figures also readable as exact decimal numbers, with one rule for all of them: a missing, blank or unreadable figure must come back as no value, never as zero or an exception. The existing text getters, JSON handling and serialized form must stay as they are.

The class is a bean that fastjson fills through its setters, and its header comment says plainly that every value, amounts and dates included, is kept as the string received. So getAccountBalance, getCanGetMoney, getFrozenMoney, getSumPaym and getSumPrem each hand back a String field untouched. For showing a value on a screen that is right, and the result callback does just that, putting each string into its display map.

The need appears as soon as a caller wants to do anything with a figure other than show it. Strings compare character by character, so "900.00" sorts above "1000.00". Adding them concatenates. A caller who reaches for Double.parseDouble gets binary rounding: 0.10 plus 0.20 comes out as 0.30000000000000004, which is no way to treat money. One who reaches for new BigDecimal gets an exception on an empty string or on a value with thousands separators.

None of those decisions belongs to a caller. The bean knows which of its fields are amounts, and there should be one answer to what a blank or a separator means. If each screen decides alone, one will treat a blank balance as zero and another will fail on it. The cause is simply that the class offers the raw text and nothing more, so I want it to offer the numeric reading too.

I considered changing the field types to BigDecimal and letting fastjson convert. That breaks the callback, which takes the getters' results as display strings, and it changes the serialized field set under a serialVersionUID that stays at 1L. It also loses the text as sent, for example separators the user is used to seeing. Keeping the strings as the only state and deriving numbers on demand avoids all of that.

So each of the five amounts gets a companion method next to its getter: accountBalanceAmount, canGetMoneyAmount, frozenMoneyAmount, sumPaymAmount and sumPremAmount. The naming is deliberate. A method called getAccountBalanceAmount would look like a bean property, and fastjson would write it out as an extra key if an instance were ever turned back into JSON. Without the get prefix it is an ordinary method, and the JSON shape stays what it is.

All five go through a private parseAmount, so the rule exists once. It returns null for null, trims the text, checks it against a pattern, takes out the commas and builds a BigDecimal from what remains. BigDecimal keeps the digits exactly as written, so "100.50" gives 100.50 with two decimals rather than a nearby binary fraction.

The choice that needs the most thought is what to do with text that is not a figure. Throwing would let one odd placeholder from the server bring down a screen that could otherwise show the rest of the risk. Returning zero would be worse, because a missing balance would look like an empty account. Null says that there is no number here, and the string getter is still there for anyone who has to tell a missing value from an unreadable one. The cost is that callers must check for null before doing arithmetic, so the Javadoc says so.

I check a pattern rather than catch NumberFormatException because BigDecimal is both too strict and too loose for this. It rejects "12,345.60", which is an ordinary way to write an amount, and it accepts "1E5", which is hardly how an amount is meant to arrive. Stripping every comma first would also turn "12,5" into 125. The pattern takes commas only where they separate groups of three digits, so a misplaced comma gives null instead of a wrong sum.

Take "12,345.60" as the account balance. Today getAccountBalance returns that string, and a caller passing it to new BigDecimal gets a NumberFormatException. Afterwards getAccountBalance still returns "12,345.60", while accountBalanceAmount matches the grouped form, drops the comma and returns 12345.60. The text on display and the number used in a sum come from the same field.

Take an empty string in frozenMoney as the second case. Today getFrozenMoney returns "" and any parse by the caller throws. Afterwards the getter still returns "", and frozenMoneyAmount returns null, because the pattern demands at least one digit. The same holds for "--" or a lone minus sign. A value of "0.00" returns a real zero with two decimals, so zero and absent stay distinct.

A few edge forms deserve a decision. Negative figures are accepted, since a correction can probably make one. A value without a leading zero, such as ".5", is accepted because some databases write fractions that way, and it becomes 0.5. A currency sign or unit around the digits gives null: I do not know that such text ever arrives, and guessing at units seems worse than refusing. Only ASCII digits count, which I spell as [0-9] because what \d covers can differ between Java platforms.

The dates stay as strings. Nothing in this class states their format, and setUpdateDate stores whatever it is given. Reading them as dates would mean inventing a format and failing quietly when it is wrong. That is a separate question to settle once the format sent is confirmed, and it does not hold up the amounts.

Serialization is untouched. The pattern is a static constant, so it is not part of an instance's state, and no instance field joins the existing ones. The value is parsed on every call rather than held, which keeps it right after a setter runs again; a short string and a precompiled pattern make that cheap. The header comment remains true about storage, but it should now mention that amounts can be read as numbers.

A test should set each of the five fields to a different value and check that each method reads its own field, since a copied method reading its neighbour is the likeliest slip. It should pin "12,345.60", "100.50", "-3", ".5" and a value with surrounding spaces as numbers, and null, "", "--", "12,5" and "1E5" as null. It should also confirm that the string getter returns the exact input after the numeric read. Comparisons in callers should use compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -1,17 +1,29 @@
 /*
  * Bean for one risk's account figures, filled by fastjson through its setters from the MainRisk
  * object or from each AdditioRisks element, so JSON keys must match the property names. Every
- * value, amounts and dates included, is kept as the string received.
+ * value, amounts and dates included, is kept as the string received. The five amounts can also be
+ * read as exact numbers through the methods ending in Amount, which parse the string on each call.
+ * Those methods carry no "get" prefix on purpose: fastjson would otherwise write them out as
+ * further properties.
  */
 package com.jalmetec.nci.components.wnx_forquery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class UniversalQueryEntity implements Serializable {
 	/**
 	 * A fixed version id keeps serialized instances readable while the field set stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A plain decimal figure: optional minus sign, digits with or without commas between groups of
+	 * three, optional fraction. The lookahead demands a digit, so that "" and "-" do not match
+	 * while ".5" does. Exponents, units and currency signs are not accepted.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"-?(?=\\.?[0-9])(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)?(?:\\.[0-9]+)?");
 	private String accType;
 	private String accountBalance;
 	private String canGetMoney;
@@ -36,15 +48,43 @@
 		return accountBalance;
 	}
 
+	/**
+	 * The value of {@link #getAccountBalance()} as an exact number.
+	 *
+	 * @return the number, or null when the string is missing, blank or not a plain figure; check
+	 *         for null before calculating, a missing balance is not a balance of zero
+	 */
+	public BigDecimal accountBalanceAmount() {
+		return parseAmount(accountBalance);
+	}
+
 	public String getCanGetMoney() {
 		return canGetMoney;
 	}
 
+	/**
+	 * The value of {@link #getCanGetMoney()} as an exact number.
+	 *
+	 * @return the number, or null when the string is missing, blank or not a plain figure
+	 */
+	public BigDecimal canGetMoneyAmount() {
+		return parseAmount(canGetMoney);
+	}
+
 	public String getFrozenMoney() {
 		return frozenMoney;
 	}
 
 	/**
+	 * The value of {@link #getFrozenMoney()} as an exact number.
+	 *
+	 * @return the number, or null when the string is missing, blank or not a plain figure
+	 */
+	public BigDecimal frozenMoneyAmount() {
+		return parseAmount(frozenMoney);
+	}
+
+	/**
 	 * Returned as sent; the display picks the main block from the MainRisk key, not from this
 	 * value.
 	 */
@@ -68,10 +108,28 @@
 		return sumPaym;
 	}
 
+	/**
+	 * The value of {@link #getSumPaym()} as an exact number.
+	 *
+	 * @return the number, or null when the string is missing, blank or not a plain figure
+	 */
+	public BigDecimal sumPaymAmount() {
+		return parseAmount(sumPaym);
+	}
+
 	public String getSumPrem() {
 		return sumPrem;
 	}
 
+	/**
+	 * The value of {@link #getSumPrem()} as an exact number.
+	 *
+	 * @return the number, or null when the string is missing, blank or not a plain figure
+	 */
+	public BigDecimal sumPremAmount() {
+		return parseAmount(sumPrem);
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -118,6 +176,23 @@
 
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * The one rule by which all amounts are read. Text that is no plain figure gives null rather
+	 * than an exception, so that one odd value does not keep the other figures from being used;
+	 * the string getter still tells a missing value from an unreadable one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String figure = text.trim();
+		if (!AMOUNT.matcher(figure).matches()) {
+			return null;
+		}
+		// the pattern has made sure that commas only separate groups of three digits
+		return new BigDecimal(figure.replace(",", ""));
 	}
 
 	/**
